The registration tests only exercise the server's refusal for a name that is already taken. Nothing checks what the screen does when the email is already taken under another name. Nothing checks either that a screen which has just rejected a field can still register once the input is corrected. The seeding step in the taken-name test also ignores whether the server accepted the seeded user, so that test could pass for the wrong reason. I want these gaps covered, because they guard the duplicate-account path and the normal retry-after-typo path.

The test class drives the registration screen through the `register` helper, which fills the four fields and taps the button. It asks the server about stored users through `login`. Three cases exist today: a successful registration, a table of field checks that must each show a toast and send nothing, and a taken user name that must produce "注册失败". The taken-name test seeds its user by building a `User` and calling the API's `register` directly. It then discards the response from `execute()`. The field-check test builds the same kind of `User` by hand at its end, and there it does assert `isSuccess()`.

There are three weaknesses. First, the server-refusal path is only reached through a taken name. The comment at the end of the field-check test says the API would refuse a stored name or email, so a taken email is probably refused too. The screen's handling of that refusal is never exercised, though. A screen that, say, treated only name clashes as failures would slip through. Second, every test starts from a fresh activity and taps the button once per field combination. Nothing shows that after a failed check the same screen still sends a correct registration and moves on. If a failed check left a flag set or the button disabled, users who make a typo could not register, and no test would notice. Third, the seeding in the taken-name test is not checked. If the seed request were refused for some unrelated reason, the test's meaning would change silently.

I want a small private helper that stores a user through the API and returns whether the server accepted it. Two places already build a `User` by hand, and the new taken-email test needs a third. Without the helper that would be three copies of the same five lines. I will call it `storeUser(userName, mail, password)`. It returns `body().isSuccess()`, exactly the expression the field-check test already asserts. The field-check test's final check therefore keeps its meaning and becomes `assertTrue(storeUser(name, email, "secret1"))`. The taken-name test gets the same assertion on its seed, with a comment saying why: the failure that follows only says something about names if the seed really landed.

I considered adding a fourth row to the field-check table for the taken email. That table is for local checks, though. Its loop asserts the toast right after the click, without waiting for a network answer, and it ends by checking that nothing was stored. A server-refused case needs the wait-for-toast round trip that the taken-name test uses. So it belongs in its own test, shaped like the taken-name one.

The taken-email test takes a second fresh name from `TestHost.newUserName()` and seeds that name with this test's `email` and password "secret1". It asserts the seed succeeded. Then it registers through the screen with the test's own `name`, the same `email`, and "secret2" twice. No field check can fail for these values, so the only toast can come from the server's answer. The test waits for a non-null toast and expects "注册失败". It then checks that no activity was started and that `UserInfoProvider.instance(application)` is still null. After that it confirms two things on the server. Logging in with the email and "secret1" still succeeds, so the first owner was not overwritten. Logging in with the new name and "secret2" fails, so the refused user was not stored.

Today, with the seeded user holding the email, the screen's behaviour for that input is simply untested. With the new test, the input name / email / "secret2" / "secret2" must give "注册失败" and no started activity. `login(email, "secret1")` must report success and `login(name, "secret2")` must not.

The recovery test first taps with "secret" and "secret2". That must show "确认密码与密码不符", the same text the field-check table expects for mismatched passwords. The test then taps again on the same activity with "secret" twice. "secret" has six characters, which the first test already relies on passing the length check. The test waits for `isFinishing`, as the success test does, and expects `NavigationActivity` to be the next started activity. Logging in with the email and "secret" must succeed, and the provider must hold `name`. This pins down that a failed check leaves the screen usable.

On edge cases: both new tests use fresh names from `newUserName`, so they cannot clash with each other or with earlier runs. The taken-email test uses two distinct fresh names, so only the email collides. The toast wait in the taken-email test depends on no toast having been shown before the click. That holds because the seed goes straight to the API and Robolectric resets toasts between tests, the same assumption the taken-name test already makes.

The class header describes the helpers, so it should also mention that `storeUser` puts a user on the server without the screen. Otherwise the description of what the helpers do would be incomplete. The `User` import stays in use through the helper, and nothing outside this class refers to these private methods. No existing assertion is dropped or loosened. The field-check test's last line checks the same `isSuccess()` result, and the taken-name test gains an assertion on its seed.

@@ -3,7 +3,8 @@
  * starts, and checks each outcome on screen and on the server. Each test gets a fresh activity and
  * a user name no other test has used, so earlier server data cannot clash. The register helper
  * types into the four fields and taps the button, while login asks the server directly whether a
- * user exists with a given password.
+ * user exists with a given password. storeUser puts a user on the server directly, without the
+ * screen, and reports whether the server accepted it.
  */
 package com.alvidex.travel;
 
@@ -63,6 +64,18 @@
         return RetrofitUtil.get().create(UserService.class).login(req).execute().body().getData();
     }
 
+    /**
+     * Stores a user through the API on the test thread, bypassing the screen, and tells whether
+     * the server accepted it.
+     */
+    private boolean storeUser(String userName, String mail, String password) throws Exception {
+        User user = new User();
+        user.setUserName(userName);
+        user.setEmail(mail);
+        user.setPassword(password);
+        return RetrofitUtil.get().create(UserService.class).register(user).execute().body().isSuccess();
+    }
+
     @Test
     public void registerStoresAndSavesTheUserAndOpensMainScreen() throws Exception {
         register(name, email, "secret", "secret");
@@ -105,20 +118,13 @@
         TestHost.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Every case used the name or the email: had one been stored, the API would refuse this.
-        User user = new User();
-        user.setUserName(name);
-        user.setEmail(email);
-        user.setPassword("secret1");
-        assertTrue(RetrofitUtil.get().create(UserService.class).register(user).execute().body().isSuccess());
+        assertTrue(storeUser(name, email, "secret1"));
     }
 
     @Test
     public void takenNameGivesRegistrationFailed() throws Exception {
-        User user = new User();
-        user.setUserName(name);
-        user.setEmail(email);
-        user.setPassword("secret1");
-        RetrofitUtil.get().create(UserService.class).register(user).execute();
+        // The seed itself must be accepted, or the failure below would say nothing about names.
+        assertTrue(storeUser(name, email, "secret1"));
         register(name, "other_" + email, "secret2", "secret2");
         // No field check fails here, so the toast can only follow the server's answer; waiting for
         // any toast covers that round trip.
@@ -130,4 +136,31 @@
         assertNull(UserInfoProvider.instance(application));
         assertTrue(!login(name, "secret2").getLoginSuccess());
     }
+
+    @Test
+    public void takenEmailGivesRegistrationFailed() throws Exception {
+        // A second fresh name owns the email, so only the email collides with the screen's input.
+        assertTrue(storeUser(TestHost.newUserName(), email, "secret1"));
+        register(name, email, "secret2", "secret2");
+        // As with a taken name, no field check fails, so the toast can only follow the server.
+        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(UserInfoProvider.instance(application));
+        // The email still belongs to its first owner, and the refused user was not stored.
+        assertTrue(login(email, "secret1").getLoginSuccess());
+        assertTrue(!login(name, "secret2").getLoginSuccess());
+    }
+
+    @Test
+    public void correctingAFailedCheckThenRegisters() throws Exception {
+        register(name, email, "secret", "secret2");
+        assertEquals("确认密码与密码不符", ShadowToast.getTextOfLatestToast());
+        // The same screen, with the mistake fixed, must go on exactly as a first clean try would.
+        register(name, email, "secret", "secret");
+        TestHost.waitFor(activity::isFinishing);
+        assertEquals(NavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login(email, "secret").getLoginSuccess());
+        assertEquals(name, UserInfoProvider.instance(application).getUserName());
+    }
 }
